When any step of building the GBase 8a schema fails, the caller gets the driver's bare SQLException. Nothing says whether the database, the USE switch or one of the seven tables failed, or which configured name was involved. Worse, a data source with a missing database or table name does not fail at all: the name is joined into the DDL as the text "null", so a database or table literally called null gets created. Failures should name the step and the object they concern, keeping the driver's SQLState, error code and cause. A missing or blank configured name should be rejected before anything runs.

Each create method in this class builds one DDL string from a name held by the data source and hands it straight to stmt.execute. There is no try block anywhere, so a failure comes out exactly as the driver raised it. The createDatabase method runs two statements back to back, sql1 and sql2, and the seven table methods run one each. A caller that catches the exception has only the driver's text to go on. Whether that text names the database, or which of the seven tables was being created, depends entirely on the server.

The second gap is quieter and worse. Every name is joined into the SQL with plain string concatenation: datasource.getDatabaseName() in both database statements, and getTablesOut(), getTablesIn() and so on inside backticks for the tables. If one of those getters returns null, Java turns it into the four letters "null". Take a data source whose out-table setting was never filled in. The present code sends CREATE TABLE if not exists `null` ( ... ) and the server accepts it, so a table named null appears. A missing database name gives "create database if not exists null" followed by "use null", and then all seven tables land in a database called null. Nothing fails, so nobody learns that the configuration was incomplete. A blank name fails differently: a string of spaces inside backticks or after "use" gets rejected by the server with an unhelpful complaint about the statement.

I want two things. Each failing statement should be rethrown with a message that says which step was running and which object it concerned. A missing or blank name should be refused before any SQL goes out, with a message naming the setting that is empty. Both belong to what this class does, turning configured names into DDL, so I keep them here rather than in whatever calls these methods.

For the first, I use one private helper that takes a short description of the step plus the SQL, runs stmt.execute, and catches SQLException. It throws a new SQLException whose message is "failed to " plus the step, a colon, and the original message. It passes along e.getSQLState(), e.getErrorCode() and e itself as the cause, using the four-argument constructor. Callers that branch on SQLState or the vendor code, perhaps a duplicate-key or access-denied check further up, still see the same values. Anything that logs the stack trace still reaches the driver's original exception through getCause. The exception type stays SQLException, so every throws clause and catch block stays valid.

For the second, another small helper takes the name and a label for the setting. It throws SQLException with "no <label> name is configured in the data source" when the name is null or trims to empty, and otherwise returns the name unchanged. I pick SQLException rather than IllegalArgumentException or IllegalStateException on purpose. Every create method already declares SQLException, so whatever wraps these calls, probably a loop in DatabaseCreator that may also call rollBack, handles this refusal the same way it handles a server error. An unchecked exception would slip past those catch blocks.

The database step needs the most care because it runs two statements. I read the name once into a local, check it, and then run the create and the USE through the helper as separate steps with separate descriptions: "create database smsdb" and "switch to database smsdb". Keeping them apart matters. A failed USE does not mean the database is missing, and without the switch the later unqualified CREATE TABLE statements have nowhere to go. The message should say which of the two broke. Reading the getter once also means the check and both statements are sure to use the same string.

For the tables, I add a third helper that takes the setting label, the table name and the finished SQL. It checks the name first and then runs the statement through the same execute helper, described as "create the out table `sms_out`" or similar. Each table method then changes in one place only, its final execute line. The long concatenated DDL bodies stay exactly as they are, so the column definitions, defaults, AUTO_INCREMENT starting values, engine and charset cannot drift by accident. The name check happens after the string is built but before anything reaches the server. That is early enough, because building a string has no effect on the database.

I considered validating the names more strictly, for instance requiring a bare identifier as the comment in createDatabase asks. That would decide which names are allowed and could refuse names that work today, such as table names that are only legal inside backticks. It is a policy change, not a better error, so I leave it out. The check covers only the cases that can never be what the user meant: null, empty, or all whitespace.

Two examples, first with the out-table setting unset. The present code creates a table named null and returns normally. With the new lines, createOutTable throws SQLException with the message "no out table name is configured in the data source", and no statement reaches the server. Second, suppose the user table is called sms_user and the server rejects its DDL with some driver message M, SQLState S and code C. Today the caller receives exactly that exception. Afterwards it receives an SQLException with the message "failed to create the user table `sms_user`: M", the same S and C, and the driver's exception as the cause.

Callers will notice three things. Failure messages now carry a prefix. A thrown exception is now a wrapper whose cause is the driver's exception, where before it was the driver's own object. Configurations with a missing name now fail instead of quietly creating objects called null. Successful runs send exactly the same statements in the same order on the same stmt, so an existing schema and its rerun behaviour under IF NOT EXISTS are untouched. rollBack stays empty and the constructor is not involved.

The existing comments stay accurate. The note in createDatabase about the name being concatenated unquoted still holds, so I keep it and extend the USE comment to say why that step gets its own message. The new helpers get short comments of their own, in the same // style the file already uses above statements.

A test should pin down four things. A null name and a whitespace-only name each produce the "no ... name is configured" message for the right setting, and stmt is never called; a mock Statement can verify that. A driver failure in each table method comes back with that table's label and name in the message and with SQLState, error code and cause preserved. In createDatabase, a failure in the second statement reports the switch step rather than the create step. And a successful run still sends the same seven CREATE TABLE strings as before, character for character.

@@ -21,12 +21,14 @@
 	public void createDatabase() throws SQLException {
 		// The name is concatenated unquoted, so it must be a valid bare identifier; IF NOT EXISTS
 		// keeps a rerun from failing when the database already exists.
-		String sql1 = "create database if not exists " + datasource.getDatabaseName();
-		stmt.execute(sql1);
+		String databaseName = requireName(datasource.getDatabaseName(), "database");
+		String sql1 = "create database if not exists " + databaseName;
+		executeStep("create database " + databaseName, sql1);
 		// USE sets the default database for the session behind stmt, so the table methods must run
-		// on that same connection afterward.
-		String sql2 = "use " + datasource.getDatabaseName();
-		stmt.execute(sql2);
+		// on that same connection afterward. A failure here is reported as its own step, because
+		// without the switch the unqualified CREATE TABLE statements have no database to go to.
+		String sql2 = "use " + databaseName;
+		executeStep("switch to database " + databaseName, sql2);
 
 	}
 
@@ -59,7 +61,7 @@
 				"`user_id` varchar(20) DEFAULT NULL , "+
 				"PRIMARY KEY (`id`)" +
 				") ENGINE=EXPRESS AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;";
-		stmt.execute(sql);
+		executeCreateTable("out table", datasource.getTablesOut(), sql);
 
 	}
 
@@ -81,7 +83,7 @@
 			    	"`gateway_id` varchar(64) DEFAULT NULL," +
 			    	"PRIMARY KEY (`id`)" +
 			    	") ENGINE=EXPRESS AUTO_INCREMENT=9 DEFAULT CHARSET=utf8;";
-		stmt.execute(sql);
+		executeCreateTable("in table", datasource.getTablesIn(), sql);
 	}
 
 	@Override
@@ -93,7 +95,7 @@
 				"`caller_id` varchar(16) NOT NULL," +
 				"PRIMARY KEY (`id`)" +
 				") ENGINE=EXPRESS AUTO_INCREMENT=2  DEFAULT CHARSET=utf8;";
-		stmt.execute(sql);
+		executeCreateTable("call table", datasource.getTablesCall(), sql);
 	}
 
 	@Override
@@ -109,7 +111,7 @@
 				"`sendlimit` int(1) NOT NULL DEFAULT '1'," +
 				"PRIMARY KEY (`user_id`)" +
 				") ENGINE=EXPRESS DEFAULT CHARSET=utf8;";
-		stmt.execute(sql);
+		executeCreateTable("user table", datasource.getTablesUser(), sql);
 	}
 
 	@Override
@@ -121,7 +123,7 @@
 				"`add_number` int(10) NOT NULL," +
 				"PRIMARY KEY (`record_id`)" +
 				") ENGINE=EXPRESS AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;";
-		stmt.execute(sql);
+		executeCreateTable("add-record table", datasource.getTablesAddRecord(), sql);
 	}
 
 	@Override
@@ -141,7 +143,7 @@
 				"`add_time` datetime NOT NULL," +
 				"PRIMARY KEY (`ccid_id`)" +
 				") ENGINE=EXPRESS AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;";
-		stmt.execute(sql);
+		executeCreateTable("alert table", datasource.getTablesAlert(), sql);
 	}
 
 	@Override
@@ -155,7 +157,34 @@
 				"`ccid` varchar(50) NOT NULL," +
 				"PRIMARY KEY (`id`)" +
 				") ENGINE=EXPRESS AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;";
-		stmt.execute(sql);
+		executeCreateTable("tmp-msg table", datasource.getTablesTmpMsg(), sql);
+	}
+
+	// Checks the configured table name, then runs its CREATE TABLE statement as a named step.
+	private void executeCreateTable(String setting, String table, String sql) throws SQLException {
+		requireName(table, setting);
+		executeStep("create the " + setting + " `" + table + "`", sql);
+	}
+
+	// Runs one DDL statement and rethrows a failure with the step that was running, so the caller
+	// can tell which object broke. SQLState, vendor error code and the driver's exception (as the
+	// cause) are carried over unchanged.
+	private void executeStep(String step, String sql) throws SQLException {
+		try {
+			stmt.execute(sql);
+		} catch (SQLException e) {
+			throw new SQLException("failed to " + step + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	// Rejects a missing or blank configured name before it is joined into DDL; otherwise a null
+	// name would quietly become a database or table literally called "null".
+	private String requireName(String name, String setting) throws SQLException {
+		if (name == null || name.trim().isEmpty()) {
+			throw new SQLException("no " + setting + " name is configured in the data source");
+		}
+		return name;
 	}
 
 }
